When the invite image can't be fetched or decoded, the share dialog just drops its loading indicator and says nothing, so the tap looks ignored. The QQ button is equally silent when there is no activity to share from. Saving is worse: it announces success even when the gallery never took the picture, and it writes on the main thread.

Every tap should end in a truthful outcome. Show a short message for a failed download (including an error answer from the server), an unreadable image, a failed save or an impossible QQ share, and keep the dialog open for another try. Saving should run in the background under the loading indicator.

The three buttons all go through loadShareBitmap, whose only way to answer is finishCallback, and that callback exists only for success. When the source image is missing after the download, the coroutine calls dismissLoading and returns from launch. The user sees an indicator appear and vanish, with the dialog still there and no hint whether to wait, try again or check the connection.

The save button has the opposite fault. Its callback wraps insertImage and the scan broadcast in a try block that only prints the exception, and the success toast and dismiss() come after that block. Whatever happens inside, the user is told the picture is saved and the dialog closes.

insertImage can fail in two ways, by throwing or by returning null. Take the null case: today Uri.parse receives null, throws a NullPointerException, the catch prints it, and the share_save_successfully text appears. With the new code the null leads straight to "保存失败，请重试", and the dialog stays open because finishCallback never runs.

The download has a gap that feeds into this. downloadPicture returns nothing and takes the body of whatever response arrives, without looking at the status. Suppose the server answers 404 with an HTML page: today the page is written to savePath, loadBitmap most likely returns null for it, and the dialog goes quiet. With the new code isSuccessful is false, the function returns false before touching the file, and the user reads "图片下载失败，请检查网络后重试".

So downloadPicture should report its outcome as a Boolean. It returns true only after the body is copied and the stream is closed, and false for a missing client, response or body, an unsuccessful status or an IOException. The partial file is still deleted on an IOException. An image the server sends along with an error status is no longer used, which I think is right, since an error answer is not the invite picture.

That lets me separate two causes that look identical now. A failed download gets the network hint, while a file that arrives but can't be decoded gets "图片加载失败，请稍后重试". Telling someone with a working connection to check it would be misleading, and the second decode attempt in loadShareBitmap is exactly where the two cases part.

The gallery write needs a place before the callback. I could leave it inside finishCallback and only move the success toast into the try block, which would fix the wrong message. But finishCallback runs on Dispatchers.Main, so the bitmap would still be written and copied into the gallery on the main thread, after the loading indicator is gone. An optional backgroundWork step on loadShareBitmap solves both: it runs on the IO dispatcher, and it returns a failure text, or null when all is well. WeChat and QQ keep the default, which does nothing.

There are two points where a finished bitmap is handed over, the cached composite and the freshly merged one. Both need the same sequence of background work, end of loading, then callback or message, so I want it in one helper, deliverShareBitmap. If each branch carried its own copy, a cached share and a first share could easily drift apart in how they report a failed save.

Cancellation needs care. If the dialog closes while the image loads, lifecycleScope probably cancels the coroutine, and today the withContext call then keeps the save from starting, because the save sits in the callback. Moving the save ahead of that call would lose this protection and could put a picture in the gallery after the user backed out. An ensureActive check right before the background work restores it. The dismissLoading call goes in a finally block, so the indicator also comes down when that check throws. A dialog closed in the middle of the write can still leave a saved picture without a toast, which I accept, because a copy in progress can't sensibly be taken back.

Inside the save itself I treat the two steps differently. Writing the file and inserting it decide whether the save worked, so they share one try block, and an exception from saveBitmap now becomes the failure message instead of escaping from the callback. The scan broadcast comes after the picture is already in the gallery. An exception there is still only printed, because calling that a failed save would be untrue and would invite a duplicate.

The QQ callback has one more silent exit: without a fragmentActivity it returns and leaves the dialog as it is. It gets "分享失败，请重试" before returning. What WeChatSdk and QQSdk do once they have the image is outside this work; whether they report their own errors still has to be checked.

The success text comes from a string resource, and the failure texts would ideally sit beside it. I keep them as private constants in this class so the change stays in one place, and they can move to resources when someone translates them. The constructor is untouched, so the invite screen that simply builds the dialog and calls show() is unaffected.

Tests should pin the outcomes. An error status should give the download message, no success text and a dialog that is still showing; a successful answer with an undecodable body should give the decode message. For the save button, insertImage returning null and insertImage throwing should both give the save failure, while a returned uri gives the success text and closes the dialog, even if the broadcast throws.

Two more cases deserve a check. A save with the composite already cached must behave like a first save, since both now pass through deliverShareBitmap. And a dialog dismissed while the download is running should insert nothing into the gallery and should leave no loading indicator behind, provided the scope really is cancelled on dismissal, which the test would confirm.

@@ -4,7 +4,9 @@
  * loadShareBitmap builds an invite URL from the current user's invite code. It reuses a cached
  * composite image when one exists. Otherwise it loads the source image, downloading it if needed,
  * stamps a QR code of the invite URL on its bottom-end corner and saves the result. It then passes
- * the bitmap and its file path to the button's callback on the main thread.
+ * the bitmap and its file path to the button's callback on the main thread. Saving to the gallery
+ * happens before that, still on the IO dispatcher. When the image can't be loaded or saved, a toast
+ * says so in place of the callback, and the dialog stays open for another try.
  */
 package com.garvarel.common.dialog
 
@@ -29,7 +31,9 @@
 import com.misano.lib.httpktx.RetrofitSdk
 import com.misano.lib.ktx.text.toFileName
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -65,38 +69,18 @@
             // QQ needs the saved file path rather than the bitmap.
             loadShareBitmap { _, picPath ->
                 // 分享到QQ
-                val activity = fragmentActivity ?: return@loadShareBitmap
+                val activity = fragmentActivity ?: run {
+                    PlainQToast.showText(TEXT_SHARE_FAILED)
+                    return@loadShareBitmap
+                }
                 QQSdk.shareImage(activity = activity, localPath = picPath)
                 dismiss()
             }
         }
         // 保存图片
         binding.tvMethodSavePicture.setOnViewClickListener {
-            loadShareBitmap { bitmap, _ ->
-                // 保存图片至本地相册
-                val picName = PathUtil.getPictureFilePath(System.currentTimeMillis())
-                ImageUtil.saveBitmap(bitmap, picName)
-                try {
-                    val file = File(picName)
-                    // Any exception from the gallery insert or the scan broadcast is caught and
-                    // logged only.
-                    val uri = MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        file.absolutePath,
-                        file.name,
-                        null
-                    )
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(uri)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This runs after the try block, so the success toast appears even when the
-                // gallery insert threw.
+            // The callback runs only after the gallery has taken the picture.
+            loadShareBitmap(backgroundWork = { bitmap -> saveToGallery(bitmap) }) { _, _ ->
                 PlainQToast.showText(context.getString(R.string.share_save_successfully))
                 dismiss()
             }
@@ -116,10 +100,15 @@
 
     /**
      * 加载好图片后的回调，提供给使用者
-     */
-    private fun loadShareBitmap(finishCallback: (bitmap: Bitmap, picPath: String) -> Unit) {
+     * [backgroundWork] 图片准备好后在子线程执行，返回失败提示，成功时返回 null
+     * [finishCallback] 全部成功后在主线程执行
+     */
+    private fun loadShareBitmap(
+        backgroundWork: (bitmap: Bitmap) -> String? = { null },
+        finishCallback: (bitmap: Bitmap, picPath: String) -> Unit
+    ) {
         // The loading indicator is shown on the calling thread before the coroutine starts. Each
-        // return path inside the coroutine calls dismissLoading.
+        // return path inside the coroutine ends it through deliverShareBitmap or reportFailure.
         context.showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             // 原始图片地址
@@ -148,26 +137,28 @@
             )
             // A cached composite skips the download, the QR generation and the merge.
             ImageUtil.loadBitmap(path = inviteImageSaveName)?.let { inviteBitmap ->
-                dismissLoading()
-                // The share, the toast and dismiss() need the main thread.
-                withContext(Dispatchers.Main) { finishCallback(inviteBitmap, inviteImageSaveName) }
+                deliverShareBitmap(inviteBitmap, inviteImageSaveName, backgroundWork, finishCallback)
                 return@launch
             }
 
             // 加载原始图片
             val originalBitmap = ImageUtil.loadBitmap(path = linkSaveName)
                 ?: run {
-                    // Download only when the original is not already cached. If it still can't be
-                    // decoded afterwards, the loading ends and the coroutine returns without
-                    // calling finishCallback.
-                    downloadPicture(
+                    // Download only when the original is not already cached. A failed download and
+                    // a file that can't be decoded afterwards get different messages, and neither
+                    // reaches finishCallback.
+                    val downloaded = downloadPicture(
                         imageUrl = linkImagePath,
                         savePath = linkSaveName
                     )
+                    if (!downloaded) {
+                        reportFailure(TEXT_DOWNLOAD_FAILED)
+                        return@launch
+                    }
                     // This decodes again from the path just written by downloadPicture.
                     ImageUtil.loadBitmap(path = linkSaveName)
                 } ?: run {
-                    dismissLoading()
+                    reportFailure(TEXT_DECODE_FAILED)
                     return@launch
                 }
 
@@ -188,9 +179,43 @@
             // Saving before the callback gives QQ a real file, and the next share becomes a cache
             // hit.
             ImageUtil.saveBitmap(inviteBitmap, inviteImageSaveName)
+            deliverShareBitmap(inviteBitmap, inviteImageSaveName, backgroundWork, finishCallback)
+        }
+    }
+
+    /**
+     * 先在子线程执行后台工作，成功后在主线程回调，失败则提示用户
+     */
+    private suspend fun deliverShareBitmap(
+        bitmap: Bitmap,
+        picPath: String,
+        backgroundWork: (bitmap: Bitmap) -> String?,
+        finishCallback: (bitmap: Bitmap, picPath: String) -> Unit
+    ) {
+        val failureText = try {
+            // Once the coroutine is cancelled, the work must not start any more.
+            coroutineContext.ensureActive()
+            backgroundWork(bitmap)
+        } finally {
+            // A cancelled coroutine has to take the loading indicator down too.
             dismissLoading()
-            withContext(Dispatchers.Main) { finishCallback(inviteBitmap, inviteImageSaveName) }
-        }
+        }
+        // The share, the toast and dismiss() need the main thread.
+        withContext(Dispatchers.Main) {
+            if (failureText == null) {
+                finishCallback(bitmap, picPath)
+            } else {
+                PlainQToast.showText(failureText)
+            }
+        }
+    }
+
+    /**
+     * 结束加载并提示失败原因，弹窗保持打开以便重试
+     */
+    private suspend fun reportFailure(text: String) {
+        dismissLoading()
+        withContext(Dispatchers.Main) { PlainQToast.showText(text) }
     }
 
     /**
@@ -198,19 +223,22 @@
      * 下载好的图片会保存在本地
      * [imageUrl] 下载图片的地址
      * [savePath] 下载好的图片在本地磁盘上的地址
-     */
-    private fun downloadPicture(imageUrl: String, savePath: String) {
+     * 返回是否下载成功
+     */
+    private fun downloadPicture(imageUrl: String, savePath: String): Boolean {
         RetrofitSdk.getRetrofit(imageUrl)
         val request: Request = Request.Builder()
             .url(imageUrl)
             .build()
-        // A null client, response or body means nothing is written, and the caller's reload then
-        // returns null. So does a failed download: its partial file is deleted.
+        // With a null client, response or body nothing is written and the result is false. It is
+        // also false when the download breaks off, and the partial file is then deleted.
         try {
             // execute() blocks until the response arrives, which is why this is reached only from
             // the IO coroutine.
             val response: Response? = RetrofitSdk.getOkHttpClient()?.newCall(request)?.execute()
             response?.use {
+                // The body of an error answer is not the picture.
+                if (!it.isSuccessful) return false
                 it.body?.let { body ->
                     // 下载文件
                     val inputStream: InputStream = body.byteStream()
@@ -226,11 +254,52 @@
                         fos.flush()
                     }
                     inputStream.close()
+                    return true
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             File(savePath).delete()
         }
+        return false
+    }
+
+    /**
+     * 保存图片至本地相册，一定要放在子线程调用
+     * 返回失败提示，成功时返回 null
+     */
+    private fun saveToGallery(bitmap: Bitmap): String? {
+        val uri = try {
+            val picName = PathUtil.getPictureFilePath(System.currentTimeMillis())
+            ImageUtil.saveBitmap(bitmap, picName)
+            val file = File(picName)
+            // insertImage returns null when the gallery does not take the picture.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                file.absolutePath,
+                file.name,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return TEXT_SAVE_FAILED
+        // The picture is in the gallery by now, so a failing broadcast is logged only.
+        try {
+            context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private companion object {
+        // 失败提示
+        const val TEXT_DOWNLOAD_FAILED = "图片下载失败，请检查网络后重试"
+        const val TEXT_DECODE_FAILED = "图片加载失败，请稍后重试"
+        const val TEXT_SHARE_FAILED = "分享失败，请重试"
+        const val TEXT_SAVE_FAILED = "保存失败，请重试"
     }
 }
